The pager can leave part of a linked WebView's content to the WebView, but that part always reaches up to the top of the page. When the sideways-scrolling block, such as a carousel, sits further down, protecting it also stops swipes over everything above it from changing pages. Callers should be able to say where the reserved area starts as well as where it ends, in the page's own coordinates, so that swipes starting above or below it may still page. Screens that only give a lower limit today must behave exactly as they do now.

The interception check takes the y where the gesture began, adds the WebView's scroll offset, and declines to intercept when the sum is at most webScrollLimit. That is the only comparison made on the content position, so the reserved area has an end but no start. Whatever lies above the limit belongs to the WebView, whether or not there is anything there that scrolls sideways.

That suits a page whose carousel is the first thing on it. It does not suit a page with a heading or a block of text first. Say the carousel occupies content y 300 to 600. The only way to protect it now is setWebScrollLimit(true, 600). With the page unscrolled, a swipe starting at y 120 gives absY 120, which is within 600, so onInterceptTouchEvent returns false and the pager never takes the swipe, even though the text at 120 has no use for it.

What is missing is a second bound, so I add webScrollStart and require absY to be at least that value as well as at most webScrollLimit. With a band from 300 to 600, the swipe at 120 fails the first half of the condition and goes on to the normal paging path. A swipe at 450 satisfies both halves and stays with the WebView, as it does under the plain limit. With the page scrolled by 200, a touch at 50 maps to 250 and may page, while one at 350 maps to 550 and is left alone.

I considered giving setWebScrollLimit a third parameter, but at least one screen calls it with two arguments, passing a toolbar offset, and that call has to keep compiling and meaning the same. A separate setWebScrollBand says plainly what the two numbers are. The old method then becomes the special case of a band with no start, and both go through the same assignments, so they cannot drift apart. A list of several bands would be more general, but nothing here calls for it, and one band keeps the rule easy to state.

For the old method the start has to be a value that never excludes a touch. Zero looks natural, but a sum slightly below zero passes the present check, since nothing tests it from below. Such a value is probably rare, yet Integer.MIN_VALUE costs nothing and keeps the result identical for every input. setWebScrollLimit also has to write that start each time it is called; otherwise a screen that sets a band first and a plain limit later would keep the stale start.

The bounds are inclusive at both ends, because the present comparison with the limit is inclusive and a band reads best when its two edges behave alike. If the end is smaller than the start, no position satisfies both halves, so nothing is reserved; I state that in the method's comment instead of throwing. The outer test that the scroll offset is below webScrollLimit stays right, since it only concerns the end of the band.

One property carries over to the new edge. The starting y is fixed when the finger goes down, but the scroll offset is read afresh on each call. If the page moves vertically during a gesture, a start just above the band can drift into it, as can already happen around the limit. Freezing the offset would alter results for existing screens, so I leave it. The comments that speak of a top band, or of touches above the limit, do need rewording, because they would no longer be true.

A test should pin the band 300 to 600 at scroll 0 with starts at 299, 300, 600 and 601, expecting only the middle two to be kept from the pager by this check. It should repeat one case with a scroll offset, and confirm that setWebScrollLimit(true, 600) still reserves a start at 120, including when it follows a call that set a band.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager whose paging can be switched off, and which can leave a top band of a linked
+ * A ViewPager whose paging can be switched off, and which can leave one band of a linked
  * WebView's content to the WebView. onInterceptTouchEvent records where a gesture starts and
- * declines to intercept when that point lies above webScrollLimit in content coordinates.
+ * declines to intercept when that point lies between webScrollStart and webScrollLimit in
+ * content coordinates. setWebScrollLimit makes the band reach up to the top of the content,
+ * setWebScrollBand gives it a start of its own.
  * setNoScroll(true) makes both touch methods refuse paging.
  */
 package com.beltezo.widget;
@@ -18,6 +20,10 @@
     private WebView webView ;
     private boolean noScroll = false;
     private boolean webScrollEnabled ;
+    // Band start used by setWebScrollLimit: no touch counts as above the band.
+    private static final int NO_BAND_START = Integer.MIN_VALUE;
+    // First and last content y of the band that is left to the WebView.
+    private int webScrollStart = NO_BAND_START;
     private int webScrollLimit;
 
     public ViewPagerWithWebViewScroll(Context context) {
@@ -29,8 +35,22 @@
     }
 
     public void setWebScrollLimit(boolean enable,int scrollLimit){
+        setWebScrollBand(enable, NO_BAND_START, scrollLimit);
+    }
+
+    /**
+     * Leaves a band of the WebView's content to the WebView, for a sideways-scrolling block that
+     * does not sit at the top of the page. Gestures that start above or below the band may page.
+     * There is only one band: this call and setWebScrollLimit replace each other's setting.
+     *
+     * @param enable    false leaves no band to the WebView
+     * @param bandStart first content y of the band, in the same pixels as WebView.getScrollY()
+     * @param bandEnd   last content y of the band; if less than bandStart, the band is empty
+     */
+    public void setWebScrollBand(boolean enable, int bandStart, int bandEnd) {
         this.webScrollEnabled = enable ;
-        this.webScrollLimit = scrollLimit ;
+        this.webScrollStart = bandStart ;
+        this.webScrollLimit = bandEnd ;
     }
 
     @Override
@@ -42,13 +62,13 @@
             lastTouchY = ev.getY() ;
         }
 
-        // Let the WebView handle touches that start above the scroll limit
+        // Let the WebView handle touches that start inside its band
         if (webScrollEnabled && webView != null && webView.getScrollY() < webScrollLimit) {
-            // Adds the WebView's scroll offset to the gesture's starting y. With limit 600 and
-            // scrollY 200, a touch at 350 maps to 550 and stays with the WebView, while one at 450
-            // maps to 650 and may page.
+            // Adds the WebView's scroll offset to the gesture's starting y. With a band from 300
+            // to 600 and scrollY 200, a touch at 350 maps to 550 and stays with the WebView, while
+            // one at 50 maps to 250, one at 450 maps to 650, and both may page.
             float absY = lastTouchY + webView.getScrollY() ;
-            if(absY <= webScrollLimit) {
+            if(absY >= webScrollStart && absY <= webScrollLimit) {
                 return false;
             }
         }
